In the shoe list, the tap handler and the long-press menu of a row remember the position the row had when it was last bound. If an earlier row is removed or moved without every row being bound again, a tap or a menu choice can then refer to the wrong shoe. A tap and a menu should always carry the position the row has at that moment, and a row that no longer has one should do nothing. One-time row setup should also stop being repeated on every bind. Menu choices, texts and colours stay as they are.

onBindViewHolder currently does two different jobs. It fills a row with the data of one shoe, and it also wires the row up: it sets the blue colour filter on the check image, creates a new context menu listener and creates a new click listener. Only the first job depends on the shoe being bound. The second could be done once, when the row is created, if the listeners did not need values that are only known at bind time.

Those values are the cause of the fault. The click listener closes over the position parameter, and the context menu listener closes over both position and shoe. RecyclerView does not call onBindViewHolder again for a row that merely shifts because another row was inserted, removed or moved. It only updates the position stored in the ViewHolder. The captured parameter therefore keeps its old value until something else causes the row to be bound again.

Take three shoes A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present code a tap on B still invokes itemClickListener with 1, which is now the index of C, and a tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1.

The menu goes wrong in the same way, and the consequences are worse. Each menu item carries the position in its order argument, and whoever handles the selection probably uses that number to find the shoe. In the same example, a long press on a retired B builds a delete item with order 1, so the handler would probably act on C. After the change the item gets order 0, and the choices are built from the shoe that is at index 0 when the menu opens.

The fix is to set both listeners in onCreateViewHolder and let them ask the holder for adapterPosition when the user acts. One alternative is to keep the listeners in onBindViewHolder and only replace the captured value. That would cure the wrong index, but it would still allocate two listeners on every bind for no benefit. Another is to require callers to use notifyDataSetChanged for every change, which gives up row animations and leaves a trap in the adapter. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I would have to check which version the project uses before relying on the newer name.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and between a notifyDataSetChanged call and the next layout. The click listener checks for it and does not call the callback, because passing on -1 would give the receiver an index it has never had to handle. In the same situation the present code reports the old index, which may belong to another shoe by then, so ignoring the tap is the safer result.

For the menu I look the shoe up with shoes.getOrNull(position), which returns null for -1 and also for an index past the end. The second case matters because shoes is a public var: a caller can assign a shorter list before notifying the adapter, and a plain index lookup could then throw during a long press. When there is no shoe, no items are added, and Android does not show an empty context menu. The item ids 0 to 3, the string resources and the order in which the items are added must not change, since the code that handles the selection probably depends on the ids.

Once row creation has its own setup step, the view lookups belong there too. A single bind now calls findViewById nine times, with checkImage, mileage and divider each looked up twice. I give ShoeViewHolder one property per view and keep its view property, because other code may use it. The colour filter is the same blue for every shoe, so it can be set once on creation, while the visibility of the check image still depends on shoe.default and stays in the bind.

The rest of the bind keeps its results. The name still comes from getFullName(), and the nickname still falls back to the full name when it is empty, although one conditional assignment can replace the two branches. The mileage text and the conditions that choose its colour only get a shorter way to reach the view, and so do the header and the divider.

One limit remains. The header visibility and the divider margin are decided from position at bind time, so a caller that removes the first row still has to have the new first row bound again for the header to appear on it. I leave that alone, because making the adapter send its own notifications could clash with the ones callers already send.

A test should attach the adapter to a RecyclerView that has been laid out, since a holder outside one has no adapter position. It should remove the first of three shoes, call notifyItemRemoved(0), and check that clicks on the remaining rows report 0 and 1. It should also open the menu on a shifted row and check the order value, and check the ids for a retired shoe, an active shoe and the default shoe. A last case should click a row straight after notifyDataSetChanged, before layout, and expect no callback.

@@ -29,39 +29,26 @@
 class ShoeAdapter(var shoes: List<Apparel>, val unit: String, private val itemClickListener: (Int) -> Unit): RecyclerView.Adapter<ShoeAdapter.ShoeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoeViewHolder {
-        return ShoeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shoe, parent, false))
+        val holder = ShoeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shoe, parent, false))
+        holder.checkImage.setColorFilter(ColorUtil.getColor(R.color.colorBlue))
+        // A row can move without being bound again, so the position is read when the user acts. A
+        // row that is being removed or refreshed has no position and ignores the action.
+        holder.view.setOnCreateContextMenuListener { menu, _, _ ->
+            val position = holder.adapterPosition
+            shoes.getOrNull(position)?.let { addMenuItems(menu, it, position) }
+        }
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListener.invoke(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShoeViewHolder, position: Int) {
         val shoe = shoes[position]
-        holder.view.findViewById<ImageView>(R.id.checkImage).setColorFilter(ColorUtil.getColor(R.color.colorBlue))
-        holder.view.findViewById<ImageView>(R.id.checkImage).visibility = if (shoe.default) View.VISIBLE else View.GONE
-        // Retired shoes get restore (id 1) and delete (id 2). Active shoes get retire (id 0) and,
-        // unless already default, make default (id 3). Each item's order field carries the row
-        // position.
-        holder.view.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
-            override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-                if (shoe.retired) {
-                    menu.add(0, 1, position, Mapbox.getApplicationContext().getString(R.string.action_restore))
-                    menu.add(0, 2, position, Mapbox.getApplicationContext().getString(R.string.action_delete))
-                } else {
-                    menu.add(0, 0, position, Mapbox.getApplicationContext().getString(R.string.action_retire))
-                    if (!shoe.default) {
-                        menu.add(0, 3, position, Mapbox.getApplicationContext().getString(R.string.action_make_default))
-                    }
-                }
-            }
-        })
-        holder.view.setOnClickListener { itemClickListener.invoke(position) }
-
-        holder.view.findViewById<TextView>(R.id.name).text = shoe.model.getFullName()
-
-        if (shoe.nickname.isNotEmpty()) {
-            holder.view.findViewById<TextView>(R.id.nickname).text = shoe.nickname
-        } else {
-            holder.view.findViewById<TextView>(R.id.nickname).text =
-                shoe.model.getFullName()
-        }
+        holder.checkImage.visibility = if (shoe.default) View.VISIBLE else View.GONE
+        holder.name.text = shoe.model.getFullName()
+        holder.nickname.text = if (shoe.nickname.isNotEmpty()) shoe.nickname else shoe.model.getFullName()
 
         // The unit read from preferences here is what decides the display, not the adapter's unit
         // property.
@@ -72,30 +59,52 @@
         val distanceLimit = if (unit == "feet") {(Util.metersToMiles(shoe.distanceLimit))} else {(shoe.distanceLimit)/1000};
         val unitDisplay = if (unit == "feet") {"mi"} else {"km"};
 
-        holder.view.findViewById<TextView>(R.id.mileage).text =
+        holder.mileage.text =
             "${totalDistance.roundToInt()} $unitDisplay / " +
                     "${distanceLimit.roundToInt()} $unitDisplay"
         // Red once the total passes the limit. Yellow within 80000 m of it: with a limit of 800000
         // m, a total of 750000 m is yellow. Otherwise the secondary text colour is used.
-        holder.view.findViewById<TextView>(R.id.mileage).setTextColor(when {
+        holder.mileage.setTextColor(when {
             (shoe.getTotalDistance() > shoe.distanceLimit) -> ColorUtil.getColor(R.color.colorRed)
             (shoe.getTotalDistance() > shoe.distanceLimit - 80000) -> ColorUtil.getColor(R.color.colorYellow)
             else -> ColorUtil.getColor(R.color.colorTextSecondary)
         })
 
         // Only position 0 shows the header.
-        holder.view.findViewById<View>(R.id.header).visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder.header.visibility = if (position == 0) View.VISIBLE else View.GONE
         val itemTopMargin = (16 * DrawUtil.scaleFactor).roundToInt()
-        val dividerLayoutParams = holder.view.findViewById<View>(R.id.divider).layoutParams as ViewGroup.MarginLayoutParams
+        val dividerLayoutParams = holder.divider.layoutParams as ViewGroup.MarginLayoutParams
         // Every divider except the last row's is inset by 16 scaled by DrawUtil.scaleFactor. The
         // last one spans the full width.
         dividerLayoutParams.marginStart = if (position != shoes.lastIndex) itemTopMargin else 0
-        holder.view.findViewById<View>(R.id.divider).layoutParams = dividerLayoutParams
+        holder.divider.layoutParams = dividerLayoutParams
     }
 
     override fun getItemCount(): Int {
         return shoes.size
     }
 
-    class ShoeViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    // Retired shoes get restore (id 1) and delete (id 2). Active shoes get retire (id 0) and,
+    // unless already default, make default (id 3). Each item's order field carries the row
+    // position.
+    private fun addMenuItems(menu: ContextMenu, shoe: Apparel, position: Int) {
+        if (shoe.retired) {
+            menu.add(0, 1, position, Mapbox.getApplicationContext().getString(R.string.action_restore))
+            menu.add(0, 2, position, Mapbox.getApplicationContext().getString(R.string.action_delete))
+        } else {
+            menu.add(0, 0, position, Mapbox.getApplicationContext().getString(R.string.action_retire))
+            if (!shoe.default) {
+                menu.add(0, 3, position, Mapbox.getApplicationContext().getString(R.string.action_make_default))
+            }
+        }
+    }
+
+    class ShoeViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val checkImage: ImageView = view.findViewById(R.id.checkImage)
+        val name: TextView = view.findViewById(R.id.name)
+        val nickname: TextView = view.findViewById(R.id.nickname)
+        val mileage: TextView = view.findViewById(R.id.mileage)
+        val header: View = view.findViewById(R.id.header)
+        val divider: View = view.findViewById(R.id.divider)
+    }
 }
